The launch-screen tests only cover a later launch with no network. Nothing checks the ordinary case where the device is connected. In that case the launch screen should show no "network unavailable" toast and should still open the main screen, and only the main screen, after its delay. A regression that toasts wrongly or opens the guide on a connected later launch would go unnoticed.

The first test sets KEY_IS_FIRST to true and checks that the launch screen opens GuideActivity and finishes. It then sets the flag to false and clears the active network with setActiveNetworkInfo(null). With no network it expects the "网络不可用" toast and, after waiting on isFinishing, a started MainActivity. So one branch of the network check is pinned and the other is not. If the check were inverted, or the toast shown unconditionally, the suite would still pass, because no test ever launches with a connected network. That connected case is what real users hit most often.

I want a separate test rather than a third stage in the existing one. A shared test would carry a toast from the earlier stage along, so the latest-toast text would still read "网络不可用". A negative check on it would then be meaningless. In a fresh test Robolectric has reset its shadows, so ShadowToast.showedToast("网络不可用") returning false really means this launch did not toast. I also set a connected network explicitly with ShadowNetworkInfo.newInstance, using CONNECTED, TYPE_WIFI, available and State.CONNECTED. I do not rely on whatever default network the Robolectric ConnectivityManager shadow happens to provide. That keeps the test's meaning in its own lines, mirroring how the existing test sets null. The shadow call needs android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo imported.

On the routing side, the test waits on isFinishing through TestEnv.await, as the existing test does, because the main screen opens after a delay. The first started activity should then be MainActivity. I add one sharper check: a second getNextStartedActivity() returns null. That rules out the launch screen opening the guide as well as the main screen on a later launch. It needs assertNull among the static imports.

Consider the inputs. For KEY_IS_FIRST false with no network, the existing test expects toast text "网络不可用" and then MainActivity, and that stays as it is. For KEY_IS_FIRST false with a connected wifi network, nothing checks anything today. The new test expects no toast with that text, a first started activity of MainActivity once isFinishing turns true, and no further started activity. If the launch screen toasted regardless of the network, showedToast would return true and the test would fail. If it started the guide too, the null check would fail.

No existing assertion is loosened, and the shared setup still starts the TestEnv server and zeroes Constants. The new test does not touch the guide or main-screen flow. The class comment still describes the suite accurately: the flag decides between the guide and, after a delay, the main screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -79,6 +82,24 @@
         // Waits for the delayed finish rather than checking it at once.
         TestEnv.await(later::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterLaunchWithNetworkShowsNoToastAndGoesOnlyToMain() {
+        // A later launch on a connected network: no toast, and after the delay only the main
+        // screen is started.
+        AppConfig.getInstance().putBoolean("KEY_IS_FIRST", false);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // A fresh test has no earlier toasts, so this shows that the launch itself did not toast.
+        assertFalse(ShadowToast.showedToast("网络不可用"));
+        TestEnv.await(later::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        // The guide is not opened alongside the main screen on a later launch.
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 
     @Test
